When an action event is re-validated through the FC_REVALIDATE bypass, the neuron and its relons are written again, but its outputs are never generated. A normal validation generates them while chasing. Re-validation while chasing should produce the same outputs, so both paths leave the neuron in the same state.

The normal validation path records the keyless neuron. It then writes either a direct instance relon or an ANNE-hosted collaboration, and after the database context closes it calls genOuts(nid_emulated) when bDOINGCHASE is set. The bypass path, validateTxStage_ACCT_BIPASS, does the same record and relon work through the fixer calls. It then returns nns straight after its Db.useDSLContext block. Its own comment says it has no genOuts call. So an action event rebuilt during a revalidation chase never emits the outputs that the same event emits on first validation. Anything downstream that depends on those outputs sees a gap after a replay.

The fix I want mirrors validateTxStage exactly. The bypass path gets the same bDOINGCHASE guard and the same genOuts(nid_emulated) call, placed after the lambda closes so all relon inserts have finished first. I considered gating it on fcr.bREDONEURON instead. The bypass comment notes that this path has no such check, and I would only be guessing at that flag's meaning. Reusing the bDOINGCHASE condition that the sibling method already trusts keeps the two paths consistent without adding new semantics. The comment inside the bypass method now says "no genOuts call", so I have to correct it to describe the new behaviour.

For edge cases: when the fixer record call returns anything other than NEW_OK, the method still returns early. No emulated txid is set, no relon is written, and genOuts does not run, just as in validateTxStage. When bDOINGCHASE is false, behaviour is unchanged. The caller in MakeGlobalTx keeps receiving the same nns value in every case. A test should run the bypass with bDOINGCHASE set and a NEW_OK record, and check that outputs exist for nid_emulated. With a non-NEW_OK status it should check that no outputs appear.

For example, take revalidating an event whose fees come from a non-ANNE sender while chasing. Today the collaboration is written and nns is NEW_OK, but genOuts is never called for the new nid. With the new lines, the same input writes the collaboration, calls genOuts(nid_emulated) once, and still returns NEW_OK. If the same input runs with bDOINGCHASE false, no outputs are generated, before or after the change.

@@ -124,8 +124,9 @@
 	
   Long nid_emulated = this.getNidEmulated();
 	 
- // The bypass path has no fcr.bREDONEURON check and no genOuts call. It writes an instance relon
- // through insertNodeRelon_fixer at fcr.getHeight() before the payer-dependent relon.
+ // The bypass path has no fcr.bREDONEURON check. It writes an instance relon through
+ // insertNodeRelon_fixer at fcr.getHeight() before the payer-dependent relon, and like
+ // validateTxStage it runs genOuts after the database context when bDOINGCHASE is set.
  NEWNEURONSTATUS nns = null;
 ANNE.getHeight();
 
@@ -192,6 +193,10 @@
  
  });
   
+ // As in validateTxStage, genOuts runs once the database context has closed.
+ if (bDOINGCHASE) {
+	 genOuts(nid_emulated);
+ }
 
 return nns;
 }
